The docIndexTable row keeps its play count and creation time as raw text. Every screen that wants to sort documents by popularity, show a count, bump the count when a document is opened, or show or compare the creation date must repeat its own parsing. Each one must also handle null, blank or junk values in its own way. The row object should offer safe numeric and date views of these two columns. The stored columns must stay text in the same format, so existing databases and the code that fills them keep working.

Right now the row class maps each annotated field straight onto a column of docIndexTable. Every getter and setter only returns or assigns its field. Two of those fields hold values that are not really text. learn_playcount holds a view count, and create_time holds a timestamp. The field comments admit this. One says callers that need a count must parse it and handle null or non-numeric text. The other says nothing in the class parses or checks the time. So the burden of interpretation sits with every reader of the row.

That burden is not hypothetical. The code that fills these rows writes the count as StringHelper.toTrim(l.getView_nums() + ""). That concatenation turns a missing count into the four letters "null" whenever view_nums is a boxed null, and nothing in that path strips them out. The creation time is copied from getPub_time() with no trimming at all. A reader that calls Integer.parseInt on the count, or a date parser on the time, can hit a NumberFormatException, a ParseException, or stray whitespace. Each caller has to remember this on its own.

I want the row itself to offer typed views of these two columns. The stored fields, their @Column names, and their existing getters and setters stay exactly as they are. Changing the field type of learn_playcount to int is the obvious alternative, but it would change what the ORM writes and reads for an existing column. Rows already saved as text would then be reinterpreted. The setter signature that the filling code relies on would also break. Adding methods that read and write the same String fields keeps the stored format and every current call intact.

For the count, getPlayCount reads learn_playcount and returns a non-negative int. A small private static helper, parseCount, does the parsing so the rule sits in one place. It treats null, empty or all-blank text as 0. It trims surrounding blanks and tries Long.parseLong. It answers 0 for anything that does not parse, which covers "null" and also digits too large even for a long. A negative number becomes 0, since a view count cannot be below zero. A value that fits a long but exceeds the int range is capped at Integer.MAX_VALUE rather than wrapping. I parse as a long instead of an int so that a huge but well-formed count caps instead of collapsing to 0.

Two examples show the difference. If learn_playcount is " 42 ", getLearn_playcount still returns " 42 ", and Integer.parseInt on it would throw because of the blanks. getPlayCount returns 42. If the field holds "null", today a caller gets the string "null" and has to notice it. getPlayCount returns 0. If a caller then calls increasePlayCount, the field becomes "1" and the method returns 1.

The write side of the count is setPlayCount(int). It stores String.valueOf(Math.max(0, count)), plain decimal digits without padding or separators. That is the same shape the filling code already produces for a valid count, so rows written either way look alike. increasePlayCount reads the current value through getPlayCount, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. That gives an opened document a one-call way to bump its local count without overflow. It only changes the in-memory object. Persisting it is still up to the DAO, as with any other setter.

The creation time is harder, because the class does not know the format. The writer supplies whatever the server sends as pub_time, and I do not want to bake a guess into the entity. So getCreateTimeDate takes a SimpleDateFormat pattern from the caller. It returns null when create_time is null or blank after trimming. Otherwise it parses the trimmed text with a non-lenient formatter. I use a ParsePosition rather than parse(String) and accept the result only if the position reached the end of the text. Plain parse(String) would quietly accept a prefix. With the text "2015-03-02 10:20:00", the pattern "yyyy-MM-dd HH:mm:ss" gives that Date. The pattern "yyyy-MM-dd" gives null instead of silently dropping the time part. Non-lenient mode also rejects impossible values such as a month of 13. A lenient formatter would roll those over into the next year.

setCreateTimeDate(Date, String) is the counterpart. A null date clears the field to null. Otherwise it formats the date with the given pattern and stores the text. Both methods build the formatter with Locale.US rather than the device default. Some default locales format digits in non-Latin scripts. I want the stored text, and the text I expect to parse, to stay plain ASCII digits whatever the phone's language.

I considered caching a SimpleDateFormat in a field or a static. A new instance field on an annotated ORM entity is risky if the ORM maps more than annotated fields. A static formatter is not thread-safe. The pattern is also chosen per call, so a cached instance would rarely match. Constructing one per call is cheap next to a database read. A null or malformed pattern still throws from the SimpleDateFormat constructor. I say so in the comment rather than hide a programming error behind a null return, which would look the same as unparseable data.

Three comments become false and have to change. The file header says no logic sits between the fields and callers. That no longer holds for the whole class, though it still holds for the plain getters and setters, so I reword it to say exactly that and mention the typed views. The learn_playcount comment should point to getPlayCount and say what happens to bad text. The create_time comment should say the plain accessors still do not check anything while the new methods convert with a caller-given pattern. The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Nothing a caller does today changes. setCreate_time, setLearn_playcount and the other setters assign exactly as before. The getters return the same raw strings. The DAO and the database helper still see the same class with the same annotated fields. The new public methods use names that do not collide with the existing underscore-style accessors. If the ORM probably reflects over fields rather than methods, as its @Column-on-field usage suggests, the added methods are invisible to it. That still has to be checked against how the DAO maps rows.

A test should pin down parseCount through getPlayCount. It should cover null, "", "   ", "null", "abc", "-5", " 42 ", "2147483648" capping to Integer.MAX_VALUE, and a 25-digit string giving 0. It should check that increasePlayCount on "null" stores "1" and that it stops at Integer.MAX_VALUE. For the time, it should check a full match, a trailing-text mismatch returning null, a non-lenient rejection such as "2015-13-01", blank text giving null, and a round trip through setCreateTimeDate and getCreateTimeDate with the same pattern giving back an equal Date.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the docIndexTable table onto a plain object. The class and field annotations
  * give the table and column names, and each column has a getter and setter that only reads or
- * writes its field. No logic sits in between, so values pass unchanged between the persistence
- * layer and callers.
+ * writes its field, so values pass unchanged between the persistence layer and callers. For the
+ * two columns kept as text but holding a number or a time, the class also offers typed views that
+ * read and write the same text fields without changing the stored format.
  */
 package com.galravel.learningapp.table.doc;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  *
@@ -41,16 +47,18 @@
 	@Column(name = "learn_type")
 	private String learn_type;
 	/**
-	 * Kept as a String, not a number. Callers that need a count must parse it and handle null or
-	 * non-numeric text.
+	 * Kept as a String, not a number, so the stored column stays text. getPlayCount reads it as a
+	 * count and treats null, blank or non-numeric text as 0; setPlayCount and increasePlayCount
+	 * write it back as plain decimal digits.
 	 */
 	@Column(name = "learn_playcount")
 	private String learn_playcount;
 	@Column(name = "doc_content")
 	private String doc_content;
 	/**
-	 * Creation time is stored as plain text in whatever format the writer supplies. Nothing in
-	 * this class parses or checks it.
+	 * Creation time is stored as plain text in whatever format the writer supplies. The plain
+	 * getter and setter do not parse or check it; getCreateTimeDate and setCreateTimeDate convert
+	 * it with a pattern the caller names, since the format is not fixed here.
 	 */
 	@Column(name = "create_time")
 	private String create_time;
@@ -103,6 +111,35 @@
 		this.learn_playcount = learn_playcount;
 	}
 
+	/**
+	 * Returns learn_playcount as a number. Surrounding blanks are ignored. Null, blank,
+	 * non-numeric or negative text gives 0; values that fit a long but exceed the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	public int getPlayCount() {
+		return parseCount(learn_playcount);
+	}
+
+	/**
+	 * Stores the count as decimal text. Negative values are stored as 0.
+	 */
+	public void setPlayCount(int count) {
+		this.learn_playcount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one view to the stored count and returns the new value. Unreadable text counts as 0,
+	 * so it becomes 1. The count stops at Integer.MAX_VALUE.
+	 */
+	public int increasePlayCount() {
+		int count = getPlayCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPlayCount(count);
+		return count;
+	}
+
 	public String getLearn_type() {
 		return learn_type;
 	}
@@ -127,6 +164,42 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank, or when the trimmed text does not match the pattern in full. A null or
+	 * invalid pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes date into create_time using the given SimpleDateFormat pattern, or clears the field
+	 * when date is null.
+	 */
+	public void setCreateTimeDate(Date date, String pattern) {
+		if (date == null) {
+			this.create_time = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.create_time = format.format(date);
+	}
+
 	public String getDoc_type() {
 		return doc_type;
 	}
@@ -135,4 +208,27 @@
 		this.doc_type = doc_type;
 	}
 
+	/**
+	 * Turns stored count text into a non-negative int, as described on getPlayCount.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 }
